The one-minute wait before another verification code can be requested is lost whenever the sign-in/binding screen is recreated, for example on rotation. The countdown is cancelled when the old screen goes away, and the new screen shows "获取验证码" as an active button straight away. The user can then ask for a fresh code seconds after the last one, which the wait exists to prevent. The remaining wait should survive recreation: the button stays disabled and keeps counting down the seconds that are left, then comes back as it does today.

Today the cooldown lives only in the running objects. When the server answers a code request with status 200, requestCode leaves mGetCodeView disabled and calls startCodeTimer, which builds a CountDownTimer over CODE_INTERVAL (60 * 1000 ms) ticking every 1000 ms. Each tick writes "N秒后重发" into the button and onFinish restores "获取验证码" and enables it. Nothing about the countdown is recorded anywhere else. onDestroy cancels mCodeTimer, and onCreate never looks at savedInstanceState. A configuration change therefore destroys the timer and builds a fresh screen whose button is in its default, enabled state. The cause is not a bug in the timer itself. The screen simply has no memory of when the wait ends.

What the new screen needs is the moment the wait ends, not the timer. I keep that moment in a field, mCodeEndTime, set when the countdown starts and reset to 0 when it finishes. I write it into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. From the end time and the current clock, onCreate works out how much of the wait is left and, if any, restarts the countdown for just that remainder.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses currentTimeMillis for startTime, but only to time requests. For a deadline that must hold across a recreation, wall-clock time is the wrong base, because the user or the network can change it and the wait would jump. elapsedRealtime only moves forward and keeps counting through sleep. A saved Bundle that outlives a reboot would carry a meaningless value, but the platform does not restore instance state across a reboot anyway. As a cheap guard I only resume when the remainder is greater than 0 and no more than CODE_INTERVAL. Any other value is treated as nothing to resume. SystemClock needs its import next to CountDownTimer.

I also considered saving the remaining milliseconds instead of the end time. That would be wrong whenever time passes between saving and restoring. onSaveInstanceState also runs when the user leaves for another app, and the screen may be recreated much later after the process is killed. An absolute end time stays correct however long that gap is. Another option is a static field shared across screens, which would also cover closing and reopening the screen. That changes behaviour beyond recreation and would mix login and binding codes, which differ by "type". The task is about the same screen coming back, so saved instance state is the right scope.

To make restoring and first starting share one path, startCodeTimer takes the duration as a parameter. requestCode passes CODE_INTERVAL, so the normal case behaves exactly as before. onCreate passes the remainder. startCodeTimer also disables the button itself. In requestCode the button is already disabled by then, so that changes nothing. On restore it means onCreate does not need its own setEnabled call. startCodeTimer also cancels any mCodeTimer that is already running before replacing it, so two timers can never fight over the label. That cannot happen with today's call sites, but it costs nothing and keeps the method safe to call from both places.

onFinish sets mCodeEndTime back to 0 before restoring the text and the enabled state. The field then reads 0 whenever no countdown is running. onSaveInstanceState can save it unconditionally, and onCreate reads getLong with a default of 0. A missing key and an expired countdown both give a negative or zero remainder and resume nothing.

Here is an example. The user taps get-code, the server answers 200 at elapsed time T, and the user rotates the phone 15 seconds later. Under the present lines, the old screen's onDestroy cancels the timer, the new screen's button is enabled and reads "获取验证码", and a tap sends another request at once. Under the new lines, the Bundle holds T + 60000. Say onCreate runs at T + 15200. The remainder is 44800, so startCodeTimer(44800) disables the button. CountDownTimer delivers its first tick right after start, showing 44800 / 1000 = "44秒后重发", and the button is enabled again about 44.8 seconds later, the same moment it would have been without the rotation.

In a second example, the user leaves the app 50 seconds into the wait and comes back after the process has been killed, two minutes later. The saved end time is now in the past, the remainder is negative, no timer starts, and the button is enabled with its normal text. That is correct, because the wait is over.

One case the new lines do not cover is a rotation while the code request is still in flight. At that point mCodeEndTime is still 0, because the countdown only starts on the 200 answer, so the new screen shows an enabled button. The pending callback probably still updates the old, destroyed screen's views. Fixing that would mean tracking the request itself across recreation, which is a separate problem from remembering the wait. I leave it alone and keep the behaviour there as it is today.

Nothing visible to callers changes. Other screens open this activity with an Intent as before, MODE_KEY and the mode constants stay, and no request parameters, texts or toasts differ. The saved key is private and exists only inside the instance-state Bundle, so it carries no stored format that anything else relies on. The comments need small updates. The one on CODE_INTERVAL should say the wait is remembered across recreation. The one in startCodeTimer now speaks of the given duration rather than CODE_INTERVAL and mentions the kept end time. The onDestroy comment should note that a recreated screen resumes the countdown from the saved end time.

A test should pin down four things. First, a Bundle holding an end time 30 seconds ahead gives a disabled button whose label counts from 29 or 30. Second, an end time in the past, or no key at all, gives an enabled "获取验证码" button. Third, after onFinish the saved value is 0. Fourth, the ordinary get-code flow without any recreation still runs the full 60-second countdown. With Robolectric, the recreate path can drive these with a shadowed SystemClock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,9 +71,12 @@
 
 	/**
 	 * 60000 ms is the wait before another code can be requested; startCodeTimer counts it down in
-	 * one-second steps.
+	 * one-second steps. The wait survives the screen being recreated, e.g. on rotation.
 	 */
 	private static final long CODE_INTERVAL = 60 * 1000;
+
+	/** Saved-state key for the end of the running wait, in SystemClock.elapsedRealtime time. */
+	private static final String STATE_CODE_END_TIME = "code_end_time";
 
 	private AQuery mAQuery;
 	private int mMode;
@@ -80,6 +84,10 @@
 	private EditText mCodeEdit;
 	private TextView mGetCodeView;
 	private CountDownTimer mCodeTimer;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime time; 0 while none runs.
+	 */
+	private long mCodeEndTime;
 	private ProgressDialog mProgress;
 	/**
 	 * Created only in sign-in mode and stays null when binding, which is why onActivityResult
@@ -108,6 +116,14 @@
 		mGetCodeView.setOnClickListener(this);
 		mAQuery.id(R.id.binding_submit).clicked(this);
 		mProgress = new ProgressDialog(this);
+		// A screen recreated during the wait (after rotation, say) keeps the button blocked for
+		// whatever is left of it instead of offering a new code at once.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= CODE_INTERVAL) {
+				startCodeTimer(remaining);
+			}
+		}
 
 		if (mMode == MODE_LOGIN) {
 			mAQuery.id(R.id.title_title).text("登录");
@@ -207,7 +223,7 @@
 				if (object != null && object.getStatus() == 200) {
 					Toast.makeText(SolralixSeoulApplication.app, "验证码已发送", Toast.LENGTH_SHORT).show();
 					// The button stays disabled, and the timer now decides when it comes back.
-					startCodeTimer();
+					startCodeTimer(CODE_INTERVAL);
 				} else {
 					mGetCodeView.setEnabled(true);
 					Toast.makeText(SolralixSeoulApplication.app, object != null ? object.getMessage() : "验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -221,10 +237,15 @@
 		});
 	}
 
-	private void startCodeTimer() {
-		// Ticks every 1000 ms over CODE_INTERVAL, and the label shows whole seconds left: 45300 ms
-		// left reads as 45.
-		mCodeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+	private void startCodeTimer(long duration) {
+		// Ticks every 1000 ms over duration, and the label shows whole seconds left: 45300 ms
+		// left reads as 45. The end time is kept so a recreated screen can pick up the rest.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mGetCodeView.setEnabled(false);
+		mCodeEndTime = SystemClock.elapsedRealtime() + duration;
+		mCodeTimer = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mGetCodeView.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -232,6 +253,7 @@
 
 			@Override
 			public void onFinish() {
+				mCodeEndTime = 0;
 				mGetCodeView.setText("获取验证码");
 				mGetCodeView.setEnabled(true);
 			}
@@ -474,9 +496,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 while no countdown runs, which onCreate reads as nothing to resume.
+		outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so it no longer updates the button after the screen is destroyed.
+		// Stops the countdown so it no longer updates the button after the screen is destroyed;
+		// a recreated screen resumes it from the saved end time.
 		if (mCodeTimer != null) {
 			mCodeTimer.cancel();
 		}
